The score text always pads numbers with zeros up to its capacity, so a three-place counter showing seven reads "007", and zero reads "000". Many HUDs want the plain number instead: "  7" kept in the right-hand columns, or "7" starting at the left edge of the text. Users should be able to turn the leading zeros off and choose left or right alignment when they build the text, and also switch later with a number already on screen. The current zero-padded, right-hand layout stays the default, so existing screens look the same.

Today the entity builds ten single-digit Text children for every place and lays them out in fixed-width columns. Column x is the place index times the width of "0", plus pCharOffset. setScore splits the value into one digit per place with i % mPowI[p] / mPowI2[p], then calls setValueAtPos for each place. That method hides every Text of the place except the chosen digit and remembers the choice in mValuesCache.

Nothing in that path can leave a place empty. Every place always gets a digit from 0 to 9, so with capacity 3 the value 7 becomes the digits 0, 0, 7 and shows as "007". The comment above the split even says that short numbers show leading zeros. For a score that may be right, but for lives, a level number or a timer it looks odd, and at the moment the only way round it is to pick a capacity that exactly fits the number.

The groundwork for an empty place is already there. mValuesCache starts at -1 and setVisible only restores a place whose cache is not -1. setValueAtPos also works for a digit outside 0..9: each iCurrDigit then differs from pDigit, so all ten Texts of the place get hidden and ignored for updates. I will give that value a name, BLANK, and use it on purpose as "this place shows nothing". The constructor, setVisible and the cache comment then say what they mean and need no new logic.

The early return in setValueAtPos still holds with blanks. A place whose cache is BLANK has all ten Texts hidden, both at the start and after any earlier blanking. A second request for BLANK therefore has nothing to change. The comment there, which now says the first call always updates, must say that this applies to digits and that a blank place simply stays hidden.

The real work is in setScore. I first compute every digit into mDigits as now, and in the same loop I find the first significant place, the lowest place index whose digit is non-zero. It starts at mCapacity - 1 so that the last place always counts as significant. That way zero shows as one "0" and not as an empty field.

When leading zeros are shown, the number of leading places is 0. When they are hidden, it is that first significant index. A second loop then fills the columns. For right alignment, column c shows mDigits[c] unless c lies before the leading count, in which case it is blank. For left alignment, column c shows mDigits[c + leading], and columns whose source index reaches mCapacity are blank.

Another approach the layout suggests is to move the Text children left with setPosition when aligning left. I prefer remapping which digit each fixed column shows. The ten Texts of a column already sit at the same x, so choosing a different digit for a column is exactly what setValueAtPos does cheaply. Moving entities would mean storing the column width and the pCharOffset from the constructor, and repositioning up to ten Texts per column on every change. It would also undo the "only touch what changes" care that setValueAtPos takes.

Two worked examples with capacity 3 show the effect. For i = 7 the digits are 0, 0, 7, and today the output is "007". With zeros hidden and right alignment, the leading count is 2, so columns 0 and 1 are blank and column 2 shows 7, giving "  7". With left alignment, column 0 takes source 2 and shows 7, while columns 1 and 2 take sources 3 and 4 and stay blank, giving "7  ".

The second example is i = 1472. The split drops the thousands as before, which gives 1472 % 1000 / 100 = 4, then 1472 % 100 / 10 = 7 and 1472 % 10 = 2. No place is a leading zero, so every setting shows "472". For i = 0, no place below the last is non-zero, the first significant index stays 2, and the hidden-zero modes show "  0" and "0  ".

Left alignment with zeros shown has a leading count of 0, so it looks exactly like right alignment. That is correct, because a fully padded number fills every column anyway. The documentation should say that alignment only matters once leading zeros are hidden.

For configuration, the existing five-argument constructor keeps its signature and delegates to a new one that also takes pShowLeadingZeros and pAlignLeft, passing true and false. Existing callers keep "007". I also add setters and getters for both settings, because a HUD may want to change style after the text is built.

A setter that only stores the flag would leave the old rendering on screen. The reason is that setScore returns early when the value equals mPreviousValue, so a later setScore with the same number would do nothing. The setters therefore return early when the flag does not change. Otherwise they call a small private redraw helper. It does nothing while mPreviousValue is still -1, since no number has been shown yet. Otherwise it resets mPreviousValue to -1 and calls setScore with the remembered value. Using -1 as the "nothing shown" marker matches the sentinel the field already starts with.

Some edge cases need checking. setVisible(false) followed by setVisible(true) only restores places whose cache is not BLANK, so blank columns stay hidden when the entity comes back. A capacity of 0 makes both loops empty, and the first significant index of -1 is never used. I leave negative input alone. The split would give negative digits for it today as well, and treating it properly (for example with a sign glyph) is a separate feature that would also need another prepared letter.

A test should pin down the following. "007" is the default for capacity 3 and value 7. Hiding zeros gives blank columns 0 and 1 with right alignment, and blank columns 1 and 2 with left alignment. Zero keeps one visible "0". 1472 still shows 4, 7, 2 in every mode. Toggling a setter with a value on screen changes which Texts are visible right away, without another setScore call. After hiding and showing the entity again, blank places are still hidden.

@@ -21,6 +21,8 @@
 	
 	private final int[] mPowI, mDigits, mValuesCache;
 	private int mPreviousValue = -1;
+	// Value kept in mValuesCache for a place that shows no digit at all
+	private static final int BLANK = -1;
 	private final int[] mPowI2;
 	private final List<Text[]> mDigitTexts;
 
@@ -29,17 +31,30 @@
 	// ---------------------------------------------
 	
 	private final int mCapacity;
+	private boolean mShowLeadingZeros;
+	private boolean mAlignLeft;
 
 	// ---------------------------------------------
 	// Constructor
 	// ---------------------------------------------
 	
 	public IntText(final int pCapacity, final Font pFont, final float pX, final float pY, final float pCharOffset) {
+		this(pCapacity, pFont, pX, pY, pCharOffset, true, false);
+	}
+
+	/**
+	 * @param pShowLeadingZeros true to pad short numbers with zeros, false to leave those places blank
+	 * @param pAlignLeft true to start the digits in the first place when leading zeros are hidden
+	 */
+	public IntText(final int pCapacity, final Font pFont, final float pX, final float pY, final float pCharOffset,
+			final boolean pShowLeadingZeros, final boolean pAlignLeft) {
 		super(pX, pY);
 		
 		// Only digit glyphs are prepared, since every Text below shows a single digit.
 		pFont.prepareLetters("0123456789".toCharArray());
 		mCapacity = pCapacity;
+		mShowLeadingZeros = pShowLeadingZeros;
+		mAlignLeft = pAlignLeft;
 		// these powers of ten are precomputed once so that calculating
 		// the digits of the number to display is cheap.
 		mPowI = new int[mCapacity];
@@ -50,7 +65,7 @@
 		// indexed by digit place and then by digit value.
 		mDigitTexts = new ArrayList<Text[]>(mCapacity);
 		for (int iDigitPlace = 0; iDigitPlace < mCapacity; iDigitPlace++) {
-			mValuesCache[iDigitPlace] = -1; // means non has been set
+			mValuesCache[iDigitPlace] = BLANK; // nothing set yet, the place shows nothing
 			// Place 0 is the most significant digit: with capacity 3, mPowI holds 1000, 100, 10
 			// and mPowI2 holds 100, 10, 1.
 			mPowI[iDigitPlace] = (int) Math.pow(10, mCapacity - iDigitPlace);
@@ -62,7 +77,7 @@
 				final Text currNewText = new Text(iDigitPlace * pFont.getStringWidth("0") + pCharOffset, 0, pFont, String.valueOf(iCurrDigit));
 				attachChild(currNewText);
 				// Digits start hidden and skipped by updates; nothing shows until setScore picks
-				// one digit per place.
+				// one digit (or a blank) per place.
 				currNewText.setVisible(false);
 				currNewText.setIgnoreUpdate(true);
 				cDigitText[iCurrDigit] = currNewText;
@@ -86,9 +101,10 @@
 		super.setVisible(pVisible);
 		if (pVisible){
 			setIgnoreUpdate(false);
-			// Only the digit each place shows comes back; the other nine stay hidden.
+			// Only the digit each place shows comes back; the other nine stay hidden,
+			// and blank places stay hidden completely.
 			for (int iDigitPlace = 0; iDigitPlace < mCapacity; iDigitPlace++) {
-				if (mValuesCache[iDigitPlace] != -1) {
+				if (mValuesCache[iDigitPlace] != BLANK) {
 					mDigitTexts.get(iDigitPlace)[mValuesCache[iDigitPlace]].setVisible(true);
 					mDigitTexts.get(iDigitPlace)[mValuesCache[iDigitPlace]].setIgnoreUpdate(false);
 				}
@@ -101,13 +117,58 @@
 	}
 
 	/**
+	 * Chooses whether places in front of the first significant digit show zeros
+	 * (the default) or stay blank. A number already shown is redrawn.
+	 * @param pShowLeadingZeros true to pad with zeros
+	 */
+	public void setShowLeadingZeros(final boolean pShowLeadingZeros) {
+		if (mShowLeadingZeros == pShowLeadingZeros)
+			return; // no update needed
+		mShowLeadingZeros = pShowLeadingZeros;
+		redraw();
+	}
+
+	public boolean isShowLeadingZeros() {
+		return mShowLeadingZeros;
+	}
+
+	/**
+	 * Chooses whether a number with hidden leading zeros starts in the first
+	 * place (left) or ends in the last place (right, the default). Has no
+	 * visible effect while leading zeros are shown. A number already shown is redrawn.
+	 * @param pAlignLeft true to align the digits to the left
+	 */
+	public void setAlignLeft(final boolean pAlignLeft) {
+		if (mAlignLeft == pAlignLeft)
+			return; // no update needed
+		mAlignLeft = pAlignLeft;
+		redraw();
+	}
+
+	public boolean isAlignLeft() {
+		return mAlignLeft;
+	}
+
+	/**
+	 * Shows the last number again with the current settings.
+	 */
+	private void redraw() {
+		if (mPreviousValue == -1)
+			return; // nothing shown yet
+		final int cValue = mPreviousValue;
+		mPreviousValue = -1;
+		setScore(cValue);
+	}
+
+	/**
 	 * sets the text at a position. We clear the text (by setting it to invisible)
 	 * to show the digit at a position.
 	 * @param pPlace value position in 10er place
-	 * @param pDigit value 0...9
+	 * @param pDigit value 0...9, or BLANK to show nothing at this place
 	 */
 	private void setValueAtPos(final int pPlace, final int pDigit) {
-		// mValuesCache starts at -1, so the first call for each place always updates it.
+		// mValuesCache starts at BLANK, so the first digit for each place always updates it;
+		// a BLANK request on a blank place has nothing to hide.
 		if (mValuesCache[pPlace] == pDigit)
 			return; // No update needed
 		for (int iCurrDigit = 0; iCurrDigit < 10; iCurrDigit++) {
@@ -127,18 +188,33 @@
 	}
 
 	/**
-	 * Sets the number to display and updates all value texts
+	 * Sets the number to display and updates all value texts. Places in front of
+	 * the first significant digit show zeros or stay blank, depending on
+	 * {@link #setShowLeadingZeros(boolean)}; the last place always shows a digit.
 	 * @param i number to display
 	 */
 	public void setScore(final int i) {
 		// mPreviousValue starts at -1, so the first call with any other value draws every place.
 		if (i == mPreviousValue)
 			return; // no update needed
+		// The last place is always significant, so zero is shown as a single "0".
+		int cFirstSignificant = mCapacity - 1;
 		for (int iDigitPos = 0; iDigitPos < mCapacity; iDigitPos++) {
 			// Remainder then division: with capacity 3 and i = 1472 the places get 4, 7, 2, so
-			// higher digits are dropped and short numbers show leading zeros.
+			// higher digits are dropped and short numbers have leading zeros.
 			mDigits[iDigitPos] = i % mPowI[iDigitPos] / mPowI2[iDigitPos];
-			setValueAtPos(iDigitPos, mDigits[iDigitPos]);
+			if (mDigits[iDigitPos] != 0 && iDigitPos < cFirstSignificant)
+				cFirstSignificant = iDigitPos;
+		}
+		final int cLeading = mShowLeadingZeros ? 0 : cFirstSignificant;
+		for (int iColumn = 0; iColumn < mCapacity; iColumn++) {
+			// Left alignment shifts the digits towards place 0 by the number of leading
+			// places; right alignment keeps every digit at its own place.
+			final int cSource = mAlignLeft ? iColumn + cLeading : iColumn;
+			if (cSource < cLeading || cSource >= mCapacity)
+				setValueAtPos(iColumn, BLANK);
+			else
+				setValueAtPos(iColumn, mDigits[cSource]);
 		}
 		mPreviousValue = i;
 	}
